The picker can report an item that its wheels do not show. When the item lists are handed to the builder again after the dialog has been set up, the getters switch to the new lists while the wheels still show the old ones. When the dialog is set up again, or a list changes before setup, the wheel opens on its starting item but the getters keep the earlier choice. The reported item should match the wheel in all these cases. Starting positions should stay as they are, and a null or empty list should still leave the selection alone.

The builder keeps two records of the same fact. One is the position each wheel is put on, set in createDialog and createThreeDialog. The other is the selected item the getters return, seeded in the two initList methods and then overwritten by the scroll listeners. Nothing ties the two together except the expectation that initList runs exactly once, right before setup, on a list that does not change in between. The comments state that expectation: starting at index 0 is said to match what initList seeded.

The plainest failure is a second initList. It replaces the list reference and sets the selection to the new first item, but it has no way to reach the wheel, because the wheel is a local variable in createDialog. Take initList with A, B, C, then createDialog, then initList with X, Y. Today getItem returns X while the wheel still holds A, B, C at index 0. If the user confirms without scrolling, the caller receives something that was never on display.

The second failure comes from the stored reference. The comment on initList says createDialog works with the caller's own list, so a caller may reasonably fill that list later. Suppose initList receives an empty list, the caller then adds A and B, and createDialog runs. The size check in initList has already failed, so selectedItem is null. The wheel is given an item count of 4 and opens at index 0 on A, yet getItem returns null until a scroll is reported.

The third is setting up the same builder twice. createDialog always puts the wheel back at index 0, but it never touches selectedItem. If the user had scrolled to C, the wheel returns to A while selectedItem can still be C. The wheel class might report that programmatic move to the listener left from the first setup, which would hide the problem; I still have to check that, and I don't want correctness to depend on it.

The common cause is that position and selection are set in different methods at different times. So I want one step per wheel that does both: hand over the list with its starting index, then set the selection to the item at that same index. Setup runs that step, and initList runs it again when the wheel already exists. For this the wheels have to be fields, null until setup has looked them up.

I considered reseeding only inside createDialog and createThreeDialog. That covers the late-filled list and the second setup, but not initList after setup, which is the worst of the three. The opposite, documenting that initList must not be called again, would turn a silent mismatch into a rule nobody is forced to follow. The methods are public and the call looks perfectly natural.

Another choice is to keep the user's earlier item on a second setup and move the wheel to it. That would change where the wheel opens, and it needs a rule for finding the old item in a list that may have changed. The wheels already return to their starting positions on every setup, so I let the selection follow the screen and not the other way round. The first of the three wheels still opens on its last item, and the other two open at index 0.

With three wheels, each needs its own loading step, because the lists given to a later initList can differ in kind. Say the first wheel shows P, Q, R, S at index 3, and initList is then called with X, Y for the first list, nothing in the second, and Z in the third. Today the selections become Y and Z while all three wheels stay as they were. With the new behaviour the first wheel is reloaded at index 1 on Y, the third at index 0 on Z, and the second keeps both its items and its selection.

That leads to the empty-list rule. initList already documents that a null or empty list leaves its own selection unchanged, and I keep that. Once the wheel exists, I also leave the wheel alone in that case, so the old item stays both shown and reported. Pushing an empty list into a live wheel would break the agreement I am after, and clearing the selection would make the joined getters throw where they do not throw now.

If setup itself runs on an empty list, the result stays as today. The single wheel gets a count of 2 and index 0, the first of three gets index -1, and the selection is not touched, because the reseeding checks the size first. A null list still fails at setup on its size call or inside the wheel, depending on which list it is. Neither situation shows an item that the getters could match, so I leave both alone.

The order inside the loading step matters a little. Today the data goes in before the listener is attached, and I keep that sequence. On a reload, though, a listener from the earlier load is already there and may fire while the data is being swapped. Setting the selection after the data call means the starting item has the last word over anything reported during that call. Attaching the listener again on each load is probably a plain replacement, as the setter's name suggests.

For the single wheel the item count has to be part of the loading step too, since it is derived from the list size. Going from three items to two must move the count from 5 to 4; otherwise the wheel would keep a size meant for the old list. The three-wheel dialog uses a fixed count of eight whatever the lists hold, so that stays in setup and is not repeated on a reload.

One thing a caller can notice is that initList now touches views once the dialog is set up, so such a call belongs on the main thread. Before setup it only stores references and seeds selections, as it does now. I say this in the method comments. The comments claiming that the wheel merely matches what initList chose also have to go, as does the one saying getItem is null until initList gets a non-empty list, because setup can now supply the value as well.

Tests should pin the agreement, not the mechanics. For one wheel: A, B, C, setup, then X, Y, expecting index 0 of the new list, a count of 4 and X from getItem; an empty list filled before setup, expecting its first item; and a reported scroll followed by a second setup, expecting the first item again. For three wheels, the mixed case above is the valuable one, since it proves that each wheel is reloaded on its own. A reported scroll after a reload should still update the matching selection.

@@ -4,7 +4,8 @@
  * wheel so every scroll writes the chosen item into a builder field; callers read those fields
  * back through the getters. initList must run before createDialog or createThreeDialog, button
  * listeners must be set before those calls because they are read then, and create applies the
- * title and content view to the finished dialog.
+ * title and content view to the finished dialog. Calling initList again after the wheels are set up
+ * reloads them, so the getters always agree with what the wheels show.
  */
 package com.qualanex.gardanix.base.customview.wheeldialog;
 
@@ -64,7 +65,7 @@
         private List<T> items;
         /**
          * Mirrors the single wheel's current item; initList seeds it so getItem has a value before
-         * any scroll happens.
+         * any scroll happens, and loadItems seeds it again whenever the wheel is filled.
          */
         private T selectedItem;
         private String title;
@@ -74,12 +75,21 @@
         private List<T> thirdItems;
 
         /**
-         * Current item of each of the three wheels, seeded by the three-list initList and then
-         * updated by that wheel's listener.
+         * Current item of each of the three wheels, seeded by the three-list initList, seeded again
+         * whenever that wheel is filled, and then updated by that wheel's listener.
          */
         private T selectedFirst;
         private T selectedSecond;
         private T selectedThird;
+
+        /**
+         * The wheels of the dialog, null until createDialog or createThreeDialog has looked them
+         * up; initList reloads a wheel only once it is set here.
+         */
+        private CustomizeWheel wvView;
+        private CustomizeWheel wvChildren;
+        private CustomizeWheel wvAge;
+        private CustomizeWheel wvHeight;
 
         /**
          * selectionSize 1 inflates dialog_wheel and 2 inflates dialog_wheel_two; the two
@@ -140,13 +150,24 @@
             View btnCancel = contentView.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(negativeListener);
 
-            CustomizeWheel wvView = contentView.findViewById(R.id.wheel_view);
+            wvView = contentView.findViewById(R.id.wheel_view);
+            loadItems();
+        }
+
+        /**
+         * Fills the single wheel from items and sets selectedItem to the item the wheel opens on,
+         * so getItem agrees with the wheel; an empty list leaves selectedItem unchanged.
+         */
+        private void loadItems() {
             // The item count is two more than the list size; for example, five items give a count
             // of seven.
             wvView.setItemCount(2 + items.size());
-            // Starting at index 0 matches the selectedItem that initList seeded from the same
-            // list.
             wvView.setDataWithSelectedItemIndex(items, 0);
+            // Seeded after the data call, so a listener left from an earlier load cannot override
+            // the starting item.
+            if (items.size() > 0) {
+                selectedItem = items.get(0);
+            }
 
             wvView.setWheelViewSelectedListener(new WheelSelectedListener<T>() {
                 @Override
@@ -164,20 +185,29 @@
             btnConfirm.setOnClickListener(positiveListener);
             View btnCancel = contentView.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(negativeListener);
-            CustomizeWheel wvChildren =
-                    contentView.findViewById(R.id.wheel_view_children);
-            CustomizeWheel wvAge =
-                    contentView.findViewById(R.id.wheel_view_age);
-            CustomizeWheel wvHeight =
-                    contentView.findViewById(R.id.wheel_view_height);
+            wvChildren = contentView.findViewById(R.id.wheel_view_children);
+            wvAge = contentView.findViewById(R.id.wheel_view_age);
+            wvHeight = contentView.findViewById(R.id.wheel_view_height);
             // Each of the three wheels gets a fixed count of eight, whatever its list length.
             wvChildren.setItemCount(8);
             wvAge.setItemCount(8);
             wvHeight.setItemCount(8);
 
-            // The first wheel starts on its last item, matching the seed chosen by initList; four
-            // items start it at index 3.
+            loadFirstItems();
+            loadSecondItems();
+            loadThirdItems();
+        }
+
+        /**
+         * Fills the first wheel and sets selectedFirst to the item it opens on; an empty list
+         * leaves selectedFirst unchanged.
+         */
+        private void loadFirstItems() {
+            // The first wheel starts on its last item; four items start it at index 3.
             wvChildren.setDataWithSelectedItemIndex(firstItems, firstItems.size() - 1);
+            if (firstItems.size() > 0) {
+                selectedFirst = firstItems.get(firstItems.size() - 1);
+            }
             wvChildren.setWheelViewSelectedListener(new WheelSelectedListener<T>() {
                 @Override
                 public void onWheelSelectedChange(CustomizeWheel wheelView, List<T> items, int wheelSelectedIndex) {
@@ -186,9 +216,17 @@
                     }
                 }
             });
-            // The second and third wheels start at index 0, again matching their seeds from
-            // initList.
+        }
+
+        /**
+         * Fills the second wheel and sets selectedSecond to the item at index 0, where it opens; an
+         * empty list leaves selectedSecond unchanged.
+         */
+        private void loadSecondItems() {
             wvAge.setDataWithSelectedItemIndex(secondItems, 0);
+            if (secondItems.size() > 0) {
+                selectedSecond = secondItems.get(0);
+            }
             wvAge.setWheelViewSelectedListener(new WheelSelectedListener<T>() {
                 @Override
                 public void onWheelSelectedChange(CustomizeWheel wheelView, List<T> items, int wheelSelectedIndex) {
@@ -197,7 +235,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the third wheel and sets selectedThird to the item at index 0, where it opens; an
+         * empty list leaves selectedThird unchanged.
+         */
+        private void loadThirdItems() {
             wvHeight.setDataWithSelectedItemIndex(thirdItems, 0);
+            if (thirdItems.size() > 0) {
+                selectedThird = thirdItems.get(0);
+            }
             wvHeight.setWheelViewSelectedListener(new WheelSelectedListener<T>() {
                 @Override
                 public void onWheelSelectedChange(CustomizeWheel wheelView, List<T> items, int wheelSelectedIndex) {
@@ -209,7 +257,8 @@
         }
 
         /**
-         * Returns null until initList receives a non-empty list.
+         * Returns null until initList receives a non-empty list or createDialog finds that the
+         * stored list has been filled since.
          */
         public T getItem() {
             return selectedItem;
@@ -232,11 +281,16 @@
 
         /**
          * Stores the list reference itself, so createDialog later works with the caller's list.
+         * After createDialog a non-empty list also reloads the wheel, so call this on the main
+         * thread then; a null or empty list leaves the wheel and selectedItem as they are.
          */
         public void initList(List<T> list) {
             items = list;
             if (list != null && list.size() > 0) {
                 selectedItem = list.get(0);
+                if (wvView != null) {
+                    loadItems();
+                }
             }
         }
 
@@ -254,7 +308,9 @@
 
         /**
          * Seeds each selection independently; a null or empty list leaves its own selection
-         * unchanged while the others are still set.
+         * unchanged while the others are still set. After createThreeDialog each non-empty list
+         * also reloads its own wheel, so call this on the main thread then; the wheel of a null or
+         * empty list keeps showing what it showed.
          */
         public void initList(List<T> first, List<T> second, List<T> third) {
             this.firstItems = first;
@@ -262,12 +318,21 @@
             this.thirdItems = third;
             if (first != null && first.size() > 0) {
                 selectedFirst = first.get(first.size() - 1);
+                if (wvChildren != null) {
+                    loadFirstItems();
+                }
             }
             if (second != null && second.size() > 0) {
                 selectedSecond = second.get(0);
+                if (wvAge != null) {
+                    loadSecondItems();
+                }
             }
             if (third != null && third.size() > 0) {
                 selectedThird = third.get(0);
+                if (wvHeight != null) {
+                    loadThirdItems();
+                }
             }
         }
     }
